The template overloads of `sendClientMessage` turn every '€' into '%' and hand the result to String.format. Any '%' already in the template is then read as a format specifier as well. A message such as "€s at 100% speed" throws instead of reaching the chat, and the code comment admits this can happen.

Templates should treat '%' as ordinary text, printed exactly as written, with '€' as the only way to start a placeholder. Text-based templates, including ones that carry error text, matter most here, because a stray percent sign there hides the very message the player needs to see.

Both template overloads build the pattern the same way. For the String one the call is `message.replace('€', '%')`. For the text one it is `message.getString().replace('€', '%')`. The result goes straight into String.format with the caller's args. A '%' that was already in the template comes through untouched, so the formatter treats it as the start of a specifier. The comment in the String overload says this outright: a literal '%' can throw if no matching argument is given. Nothing guards the text overload either.

The text overload is the more worrying case. It flattens the whole text with getString before formatting. That text is probably assembled at runtime: the VM passes `errorMessage.method_10862(hoverEvent)` as the template, and the language layer passes a styled compile-error text. If any part of that text holds a '%', for instance from an exception message or a script snippet, String.format throws a subclass of IllegalFormatException. The player then gets no chat line at all, exactly when something has gone wrong.

Take the template "€s at 100% speed" with the argument "demo". Today it becomes "%s at 100% speed". The formatter reads "% s" as a specifier with a space flag, which is not a valid combination, so it throws. With the change, the pattern becomes "%s at 100%% speed" and the player sees "demo at 100% speed". A template ending in a bare '%', such as "done: 100%", fails today because the pattern ends in a dangling '%'. With the change it prints unchanged.

The fix is to escape before converting. Every '%' is doubled to "%%" first, and only then does each '€' become '%'. The order matters. If '€' were converted first, the new '%' characters would be doubled as well and every placeholder would turn into literal text. I put this in one private helper, `toFormatPattern`, and have both template overloads call it. That keeps the two from drifting apart again, since today they differ only by the getString call. A hand-written character loop would do the same job, but two chained replace calls are shorter and easy to check by eye.

One existing idiom has to survive. Two '€' in a row currently become "%%", which the formatter prints as a single '%'. Under the new rule each '€' still becomes one '%', so "€€" still yields "%%" and still prints a single '%'. Any template that already relied on that keeps working. Templates that contain no '%' at all give the exact same pattern as before, so the existing constants with "€s" placeholders, used when saving, loading, compiling and running, behave as they do now. Arguments are untouched, because only the template passes through the helper. File names or exception texts passed as args were never a problem and stay as they are.

Overload resolution does not change. A single String argument, as in the "Pong!" call or the "§c§" prefix call, still binds to the plain `sendClientMessage(String)`, which does no formatting. Literal '%' was already safe there. The one-argument text overload is untouched too. The null-HUD branches log the raw template just as before, and I leave them alone because they are a separate matter.

Some comments become wrong and need fixing. The header comment has to say that '%' is plain text in templates and that "€€" still gives a '%'. The warning in the String overload has to go, replaced by a note that only '€' starts a specifier. The comment in the text overload gains a sentence saying that a '%' in the flattened text is kept as it stands.

A test should check a few things. "€s at 100% speed" with "demo" must yield "demo at 100% speed". "€€" with no args must still yield "%". A template with no '%' must format identically to today. For the text overload, the style of the incoming text, such as a hover event, must still be carried onto the new literal text.

@@ -2,7 +2,9 @@
  * Static helpers that add a message to the chat of the HUD reached through
  * class_310.method_1551(). When that HUD is null, they log an error instead of sending. The four
  * overloads accept a ready text, a text template that is formatted and restyled, a raw String, or
- * a String template. Templates use '€' where String.format expects '%'.
+ * a String template. Templates use '€' where String.format expects '%'. A '%' in a template is
+ * plain text and is printed as it stands, so "€s at 100%" with "demo" gives "demo at 100%". Two
+ * '€' in a row still give one literal '%'.
  */
 package com.dalreren.autokey.util;
 
@@ -25,6 +27,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Turns a message template into a String.format pattern. Every literal '%' is doubled first
+     * so that it is printed as it stands, then every '€' becomes the '%' that starts a specifier.
+     * A template such as "€s: 50% done" therefore becomes "%s: 50%% done".
+     */
+    private static String toFormatPattern(String template) {
+        return template.replace("%", "%%").replace('€', '%');
+    }
+
     public static void sendClientMessage(class_2561 message) {
         class_329 inGameHud = class_310.method_1551().field_1705;
         if (inGameHud == null) {
@@ -42,8 +53,9 @@
         }
         // The template is flattened with getString, formatted, then wrapped in new text carrying
         // the original's style, so a hover event set by AasmVM is kept. For example, "€s finished"
-        // with "demo" gives "demo finished".
-        inGameHud.method_1743().method_1812(new class_2585(String.format(message.getString().replace('€', '%'), args)).method_10862(message.method_10866()));
+        // with "demo" gives "demo finished". A '%' in the flattened text, such as one taken from an
+        // error message, is kept as plain text instead of being read as a specifier.
+        inGameHud.method_1743().method_1812(new class_2585(String.format(toFormatPattern(message.getString()), args)).method_10862(message.method_10866()));
     }
 
     public static void sendClientMessage(String message) {
@@ -61,8 +73,7 @@
             LOGGER.error("Could not send chat message because InGameHud is null.\nMessage: " + message);
             return;
         }
-        // Any literal '%' in message is also read as a format specifier, so it can throw if no
-        // matching argument is given.
-        inGameHud.method_1743().method_1812(new class_2585(String.format(message.replace('€', '%'), args)));
+        // Only '€' starts a format specifier; a literal '%' in message is printed as it stands.
+        inGameHud.method_1743().method_1812(new class_2585(String.format(toFormatPattern(message), args)));
     }
 }
